Let callers ask for a complete reload of the error-message catalogue when they build the sync job. Today getRequest() takes no options, and the job resets its timestamp only when a persisted preference flag is set, so a caller must change stored state that any later run may pick up. The choice should belong to the single request. Callers that ask for nothing special must get today's behaviour.

The request that getRequest() builds carries only the network constraint, so every enqueued job looks the same to doWork. The one thing that makes doWork start over is pref.isNeedClearErrorMessage: when it is true, lastErrorMessageTimestamp becomes 0 and the flag goes back to false. That suits a reset that has to survive until some future run, but not a caller who wants this particular job to reload everything. Such a caller would have to write the flag and then enqueue, and whichever run starts first would consume it.

WorkManager already has a place for per-request choices, namely input data. I give getRequest a fullRefresh parameter that defaults to false, store it as a boolean through setInputData, and read it in doWork next to the flag. Having getRequest set the preference itself would keep the same weakness, because building a request would then change shared state even if nobody enqueued it. I also prefer reusing the existing reset to passing a zero only to the network call. The stored timestamp stays at 0 until something writes a new one, so if the reload fails, the next run probably asks for everything again.

Take a stored timestamp of 1700 with the flag false. Today the condition is false and 1700 stays, whatever the caller wants. With the new parameter, getRequest() still leaves 1700 alone, while getRequest(fullRefresh = true) makes the job write 0 before persistErrorMessageInApp() runs. If the flag is true, the timestamp is zeroed in both cases, as it is now. When both signals are present, one reset serves both and the flag is cleared, so the following ordinary run does not reset a second time.

Because the reset comes before persistErrorMessageInApp(), a full refresh probably also writes the in-app defaults again before the server's messages arrive, just as the flag does today. I accept that, since both ways of starting over should behave alike. A request that was queued before the app was updated has no such key in its input, so the read falls back to false and that job runs as an ordinary one. If WorkManager starts the same request again, the input is still there and the reset repeats, which does no harm. The existing caller uses getRequest() without an argument and still compiles. The job is enqueued as unique work, so the policy used there still has to be checked: one that keeps existing work could drop a full refresh while another job is pending.

A test should pin down three cases with a non-zero stored timestamp: a default request with the flag false causes no reset, a full-refresh request with the flag false does cause one, and a full-refresh request with the flag true leaves the flag false afterwards. The comment in doWork says that the reset runs once because of the flag, which no longer covers both triggers, so I reword it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -42,6 +43,13 @@
 
     companion object {
         const val ERROR_MESSAGE_WORKER_NAME = "ErrorMessageWorker"
+        private const val KEY_FULL_REFRESH = "full_refresh"
+
+        private fun createInputData(fullRefresh: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_FULL_REFRESH, fullRefresh)
+                .build()
+        }
 
         private fun getConstraints(): Constraints {
             return Constraints.Builder()
@@ -51,10 +59,13 @@
 
         /**
          * The built request has no retry or backoff set, so each enqueue runs the job once.
+         * With fullRefresh set, the job zeroes the stored timestamp before it syncs, as it does
+         * when PreferenceStorage.isNeedClearErrorMessage is set.
          */
-        fun getRequest(): OneTimeWorkRequest {
+        fun getRequest(fullRefresh: Boolean = false): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(ErrorMessageWorker::class.java)
                 .setConstraints(getConstraints())
+                .setInputData(createInputData(fullRefresh))
                 .build()
         }
     }
@@ -108,9 +119,15 @@
             .subscribe({ Timber.d("Success...") }, { Timber.d("Fail: $it") })
     }
 
+    private fun isNeedResetTimestamp(): Boolean {
+        // Either the persisted flag or this request's own input can ask for the reset.
+        return pref.isNeedClearErrorMessage || inputData.getBoolean(KEY_FULL_REFRESH, false)
+    }
+
     override fun doWork(): Result {
-        // The reset runs once: the flag is cleared right after the timestamp is zeroed.
-        if (pref.isNeedClearErrorMessage) {
+        // The flag is cleared right after the timestamp is zeroed, so it resets one run only.
+        // A full refresh request resets its own run and also settles a pending flag.
+        if (isNeedResetTimestamp()) {
             // Clear data
             pref.lastErrorMessageTimestamp = 0
             pref.isNeedClearErrorMessage = false
